Tapping the "more" cell of a service category always launches the full service list screen. The host cannot react any other way, for example by filtering in place or by avoiding a second copy of the list screen when the adapter already lives on it. Hosts should be able to supply their own handling for the more cell, either when the adapter is built or later. The adapter should keep opening the full list exactly as it does now whenever no handler is supplied, so existing screens behave unchanged.

Right now the more cell in each category grid is hard-wired. In the inner ButtonAdapter's click listener, a cell whose isMore() is true always builds an Intent for AppFindServiceListActivity, puts the category's classifyId under the "parentId" extra and calls startActivity on mContext. Nothing outside the adapter can step in. The constructors take only a context, the list, the edit flag and an AppFindServiceDetailInteface, and that interface covers only the detail path through openServiceDetailCallback with a service id.

That is a real gap because of where the adapter is used. It is created by the service fragment and also by AppFindServiceListActivity itself, with isEdit false and the activity as the detail callback. So on the list screen, tapping more on a category probably opens a fresh copy of the same activity on top of the current one. That activity may well want to switch its own content to the category instead. Other hosts may want to log the tap, show a sheet, or send the user somewhere else. None of that works while the launch lives inside an anonymous click listener in a private inner class.

I want a small, optional hook for the more cell and nothing else. A host that sets it gets the whole category bean when the more cell is tapped. A host that does not set it gets today's behaviour exactly. I pass the AppFindServiceBean rather than just the id for two reasons. The bean is what the adapter already has in hand as ButtonAdapter's category. It also carries both the classifyId the default path uses and the classifyName a host might show as a title. Passing the bean adds no work and keeps the host from looking the category up again.

The interface that already exists looks like an obvious place for this, and I reject it. AppFindServiceDetailInteface belongs to another file, and both the fragment and the list activity implement it. Adding a method there would make every implementer handle more taps, even those that are happy with the default. So I define a nested OnMoreClickListener interface on the adapter with a single onMoreClick(AppFindServiceBean) method. Hosts refer to it as AppFindServiceAdapter.OnMoreClickListener and can implement it with a lambda or an anonymous class. A nested interface also keeps the feature in this one file.

A host can supply the listener in two ways. One is a new five-argument constructor that takes it alongside isEdit and detailInteface and delegates to the existing four-argument constructor. The other is a setOnMoreClickListener setter, with a matching getter. The existing constructors stay untouched, so the fragment's three-argument call and the list activity's four-argument call compile and behave as before. In both, the listener field stays null, and null means the default launch.

I also weighed a boolean-returning listener, where the host says whether it handled the tap and the adapter falls back to the launch otherwise. I choose the simpler contract: a set listener fully replaces the launch, and clearing it with null restores the launch. That is easier to explain and to test, and a host that still wants the list screen can start it itself from the bean's classifyId.

Next is where the decision happens. I move the launch out of the anonymous listener into a private openMore(AppFindServiceBean) method on the outer adapter. It calls moreClickListener.onMoreClick(category) when a listener is set and returns. Otherwise it builds the same Intent with the same "parentId" extra from category.getClassifyId() and calls mContext.startActivity. The click branch in ButtonAdapter then shrinks to openMore(category). The else-if that guards the detail callback with !isEdit and detailInteface != null does not change.

There is a point about timing. ButtonAdapter is a non-static inner class, so openMore reads moreClickListener from the outer instance when the click happens, not when the row is bound. Setting or clearing the listener therefore takes effect on the next tap, even for rows already on screen, with no notifyDataSetChanged. I say so in the setter's comment so nobody adds a refresh that is not needed. This fits the existing design, where a fresh ButtonAdapter is built on every bind and reads mContext, isEdit and detailInteface the same way.

Edit mode also needs a clear rule. Today the more check runs before the isEdit check, so the more cell opens the full list even in edit mode. I keep that order, so in edit mode a set listener is still called for the more cell. The comment on isEdit currently says the more cell "still opens the full list in edit mode", which stops being true once a listener can take over. I reword it to say the more cell still reacts in edit mode, whether through the listener or the default launch. The comment above the click branch says the more check comes first so it works in edit mode or with a null detailInteface. That stays true as written.

The class-level comments describe the more cell as starting AppFindServiceListActivity with classifyId as parentId. Both the English block at the top and the Chinese javadoc on the class say so. I update both to say the launch is the default and that a host can hand the more cell to its own listener. The English block also lists which outer fields ButtonAdapter reads, so I add moreClickListener there.

Take an example with isEdit false and a category whose classifyId is 7 and whose last button has isMore true. Today a tap on that cell starts AppFindServiceListActivity with parentId 7, whatever the host wants. After the change, with no listener set (both current callers), the same tap still starts AppFindServiceListActivity with parentId 7. With a listener set, the tap calls onMoreClick with that exact bean, so getClassifyId() on the argument returns 7, and no activity starts.

A second example: the same setup but in edit mode, plus a tap on a normal service cell with id 42. The normal cell does nothing, as today, because !isEdit fails. The more cell still reacts: with a listener, onMoreClick gets the category, and without one the list screen opens with parentId 7. Non-more cells in normal mode still reach detailInteface.openServiceDetailCallback(42) exactly as before, since that branch is unchanged.

Tests should pin down several cases. With no listener, a more tap starts AppFindServiceListActivity with the "parentId" extra equal to the category's classifyId. With a listener, the tap calls onMoreClick once with the same bean instance and starts no activity, in both normal and edit mode. After setOnMoreClickListener(null), the launch comes back on the next tap without rebinding. A listener set after binding is used by rows already bound. The five-argument constructor should behave like the four-argument one followed by the setter. A regular service cell should still ignore the listener and follow the isEdit and detailInteface rules.

@@ -1,10 +1,11 @@
 /*
  * Lists service categories. Each row is an optional category title above a four-column grid of
  * that category's services. Every bind creates a fresh inner ButtonAdapter for the row. An isMore
- * cell shows the bundled more icon and starts AppFindServiceListActivity with the category's
- * classifyId as parentId. Any other cell passes its id to AppFindServiceDetailInteface, except in
- * edit mode. ButtonAdapter is non-static, so it reads mContext, isEdit and detailInteface from the
- * outer adapter.
+ * cell shows the bundled more icon and hands its category to the OnMoreClickListener if one is
+ * set; without one it starts AppFindServiceListActivity with the category's classifyId as
+ * parentId. Any other cell passes its id to AppFindServiceDetailInteface, except in edit mode.
+ * ButtonAdapter is non-static, so it reads mContext, isEdit, detailInteface and moreClickListener
+ * from the outer adapter.
  */
 package com.melrelor.sanyadailys.ui.find.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * 服务分类列表：每个分类一行，分类名加四列服务图标。
- * 点击服务交给 AppFindServiceDetailInteface 打开；“更多”按钮打开全部服务页（parentId 为所在分类）。
+ * 点击服务交给 AppFindServiceDetailInteface 打开；“更多”按钮默认打开全部服务页（parentId 为所在分类），
+ * 设置 OnMoreClickListener 后改由调用方处理。
  * 编辑状态下点击服务不打开。
  */
 public class AppFindServiceAdapter extends RecyclerView.Adapter<AppFindServiceAdapter.CategoryHolder> {
@@ -40,11 +42,16 @@
     private Context mContext;
     private List<AppFindServiceBean> voList;
     /**
-     * Blocks only the opening of service details; the more cell still opens the full list in edit
-     * mode.
+     * Blocks only the opening of service details; the more cell still reacts in edit mode, whether
+     * it goes to moreClickListener or opens the full list.
      */
     private boolean isEdit;
     private AppFindServiceDetailInteface detailInteface;
+    /**
+     * Optional handler for the more cell. When null, the more cell keeps opening
+     * AppFindServiceListActivity.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public AppFindServiceAdapter(Context context, List<AppFindServiceBean> voList, AppFindServiceDetailInteface detailInteface) {
         // Defaults to normal, non-edit mode.
@@ -56,6 +63,24 @@
         this.voList = voList;
         this.isEdit = isEdit;
         this.detailInteface = detailInteface;
+    }
+
+    public AppFindServiceAdapter(Context context, List<AppFindServiceBean> voList, boolean isEdit, AppFindServiceDetailInteface detailInteface, OnMoreClickListener moreClickListener) {
+        this(context, voList, isEdit, detailInteface);
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Sets who handles taps on the more cell. Pass null to go back to opening
+     * AppFindServiceListActivity. The listener is read at tap time, so rows already on screen use
+     * it without a refresh.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return moreClickListener;
     }
 
     @NonNull
@@ -84,6 +109,20 @@
     @Override
     public int getItemCount() {
         return voList == null ? 0 : voList.size();
+    }
+
+    /**
+     * Reacts to a tap on a category's more cell: the listener gets the category when one is set,
+     * otherwise AppFindServiceListActivity opens with the category's classifyId as parentId.
+     */
+    private void openMore(AppFindServiceBean category) {
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick(category);
+            return;
+        }
+        Intent intent = new Intent(mContext, AppFindServiceListActivity.class);
+        intent.putExtra("parentId", category.getClassifyId());
+        mContext.startActivity(intent);
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
@@ -137,9 +176,7 @@
                     // The more check comes first, so it works even in edit mode or when
                     // detailInteface is null.
                     if (buttonBean.isMore()) {
-                        Intent intent = new Intent(mContext, AppFindServiceListActivity.class);
-                        intent.putExtra("parentId", category.getClassifyId());
-                        mContext.startActivity(intent);
+                        openMore(category);
                     } else if (!isEdit && detailInteface != null) {
                         detailInteface.openServiceDetailCallback(buttonBean.getId());
                     }
@@ -164,4 +201,15 @@
             tvName = itemView.findViewById(R.id.tv_find_service_name);
         }
     }
+
+    /**
+     * Handles taps on a category's more cell in place of opening AppFindServiceListActivity.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param category the row whose more cell was tapped; its classifyId is what the default
+         *                 behaviour would pass as parentId
+         */
+        void onMoreClick(AppFindServiceBean category);
+    }
 }
